When a rule record has no nickname or no content, the row prints the word "null", which looks broken to users. The owning screen should be able to set its own placeholder for missing fields. Screens that set nothing should keep today's behaviour.

Right now onBindViewHolder fills both text views by prefixing an empty string to the bean's field. A null nickname or content therefore shows up as the literal text "null", and the comment above those lines admits it. The adapter gives its owner no way to change this. The activity builds it with a context, the record list and a callback, and can only pass data in.

I want the owner to choose the placeholder, so I am adding a setter on the adapter. I am not hard-coding a label. A fixed English word would clash with the rest of the app's text, and I cannot assume a suitable string resource exists. The setter calls notifyDataSetChanged, so rows already bound pick up the new text. A small private helper turns a field value into display text, and both text views use it, so nickname and content always behave the same way. The helper takes Object, so it keeps working whatever type the bean getters return, just as the current string concatenation does.

The default must not change anything. The activity constructs the adapter exactly as before, and when no placeholder has been set the helper still returns "" plus the value. A null field then still reads "null". Only a null field is replaced. An empty string stays empty, because the owner may want that. Passing null to the setter goes back to the old behaviour. The avatar and the click handling stay as they are.

Some examples. If nickname is null and no placeholder is set, the row shows "null", as today. After setMissingText("-"), the same row shows "-". If content is "abc", the row shows "abc" in both cases. A test should check all three cases: the default "null" output, the substituted placeholder, and that non-null values, including the empty string, are untouched.

@@ -34,6 +34,21 @@
         this.mListener = m_listener;
     }
 
+    // Text shown instead of a null nickname or content; null keeps the plain "null" output.
+    private String mMissingText;
+
+    public void setMissingText(String missingText) {
+        this.mMissingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(Object value) {
+        if (value == null && mMissingText != null) {
+            return mMissingText;
+        }
+        return ""+value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_against_item, parent, false);
@@ -45,10 +60,10 @@
         final RuleRecordBean curRecordBean = mRuleRecordList.get(position);
         // GlideUtils gets the avatar source, the icon_img_no drawable and the target ImageView.
         GlideUtils.roundLoad(context,curRecordBean.getAvatar(),R.drawable.icon_img_no,holder.img_forbidden_header);
-        // Adding "" turns a null field into the text "null" instead of passing null to setText.
-        // Content is handled the same way.
-        holder.tv_against_name.setText(""+curRecordBean.getNickname());
-        holder.tv_against_reason.setText(""+curRecordBean.getContent());
+        // A null field shows the placeholder set through setMissingText, or the text "null"
+        // when none is set. Content is handled the same way.
+        holder.tv_against_name.setText(displayText(curRecordBean.getNickname()));
+        holder.tv_against_reason.setText(displayText(curRecordBean.getContent()));
         // The position and bean are captured when the row is bound. The listener is not
         // null-checked, so a null callback throws NullPointerException on tap.
         holder.mView.setOnClickListener(new View.OnClickListener() {
